When the helper account list cannot be loaded, the screen only shows a brief toast, and when the list comes back empty, the empty page does nothing when touched. The user has no way to ask again from the page itself. Let a tap on the empty page request the list again, and show that page after a failure when no accounts are loaded. Rapid tapping must not send a burst of requests.

Today initView looks up mMeeTimeHelpEmptyLayout and never gives it a click handler, so the empty page is inert. On the failure side, queryMeeTimeHelperInfoError logs the code and message and shows a toast, and the layout stays as it was. If the very first request fails, nothing has been put into the adapter, so the user is left with whatever the layout file shows at first, probably a blank recycler, once the toast fades. Both cases call for the same thing: a visible page that can be tapped to ask again.

I attach the handler in initView, because the view is found there and every new view then gets its own handler. The tap goes through loadMeeTimeHelperInfo rather than straight to the presenter, since that method takes a trace string and is probably where the offline handling sits. On failure I reuse updateHelperListLayout(true), which should swap the recycler for the empty page. I decide by mMeeTimeHelperManagerAdapter.getItemCount() rather than by mMeeTimeHelperList, because the adapter is created anew in initView while the list is a field of the fragment. After a view is rebuilt the list could still hold accounts that the fresh adapter does not show.

For repeated taps I disable the empty layout and enable it again after 1000 milliseconds. The alternative is to block until a result or error arrives, but that leaves the page dead if neither callback ever comes. A fixed pause needs no extra state and always ends. The delayed action touches only the view itself, so it is harmless if the screen closes in the meantime.

Take a first load that fails with resultCode 500 while the adapter holds 0 items. Under the present lines the user gets the toast and an unchanged layout. Under the new ones the toast still appears, the empty page is shown, and a tap sends another request. If the same failure arrives with 3 accounts in the adapter, the count is not 0, so only the toast appears and the accounts stay on screen. Two taps 200 milliseconds apart give one request, while a tap 1500 milliseconds after the first gives a second one.

Tests should pin down those cases: failure with an empty adapter, failure with a filled one, one tap, two quick taps, and a tap after the pause. One thing still has to be checked: retrying while offline probably registers the network listener again, so adding the same listener twice should be confirmed harmless. The comment in the error callback says the layout never changes, which stops being true, so it has to be reworded. I add no hint text to the page, because that would need a new string resource; the toast remains the only message about the failure.

@@ -62,6 +62,10 @@
     private static final int MSG_LOAD_DATA = 1000;
     private static final int MSG_LOAD_DATA_REMOVE_CALLBACK = 1001;
     /**
+     * Time in milliseconds during which further taps on the empty layout are ignored after a retry.
+     */
+    private static final long EMPTY_LAYOUT_RETRY_INTERVAL = 1000L;
+    /**
      * Bundle key for mIsQueryComplete, so a recreated fragment still knows whether a non-empty
      * list was already received.
      */
@@ -146,6 +150,20 @@
         mMeeTimeHelperManagerRecycler.setLayoutManager(linearLayoutManagerFix);
         mMeeTimeHelperManagerAdapter = new HiMeeTimeHelperManagerAdapter(mContext);
         mMeeTimeHelperManagerRecycler.setAdapter(mMeeTimeHelperManagerAdapter);
+        mMeeTimeHelpEmptyLayout.setOnClickListener(this::retryFromEmptyLayout);
+    }
+
+    /**
+     * Requests the helper list again after a tap on the empty layout.
+     *
+     * @param emptyLayout the tapped empty layout
+     */
+    private void retryFromEmptyLayout(View emptyLayout) {
+        // The pause is time based, so a request that never answers cannot leave the layout
+        // disabled.
+        emptyLayout.setEnabled(false);
+        emptyLayout.postDelayed(() -> emptyLayout.setEnabled(true), EMPTY_LAYOUT_RETRY_INTERVAL);
+        loadMeeTimeHelperInfo(TAG + "_retryFromEmptyLayout");
     }
 
     /**
@@ -297,8 +315,12 @@
     public void queryMeeTimeHelperInfoError(int resultCode, String message) {
         LogUtils.info(TAG, "queryMeeTimeHelperInfoError, resultCode: " + resultCode +
             "message:" + message);
-        // Only a toast is shown; the current list and layout stay as they were.
         toast(R.string.txt_service_repuest_failure);
+        // Accounts already on screen stay as they were. With nothing loaded, the empty layout is
+        // shown so that the user can tap it to retry.
+        if (mMeeTimeHelperManagerAdapter.getItemCount() == 0) {
+            updateHelperListLayout(true);
+        }
     }
 
     @Override
